On the search screen the soft keyboard never goes away by itself. Pressing elsewhere leaves it up, and the check for whether it should hide always says no, so it can cover the results.

It should close when a press begins and ends outside the text field in use, when search is clicked, when a result is picked and when a category is chosen. It must stay up while the user moves to another text field, drags out of the one being edited, or when the category choice is merely cleared. Selection reporting and touch results stay as they are.

The screen already has the outline of keyboard handling, but nothing behind it. isShouldHideSoftInput takes a view and a touch event, which is all such a decision needs, and answers false for every pair. dispatchTouchEvent hands the event straight to the base class and never asks the question. So even a correct answer would have no effect today: both the decision and the place that acts on it are missing.

This matters more on a search screen than elsewhere, because typing and reading results share one window. While the keyboard is up it takes the lower part of the display, where list rows normally sit. The class is marked deprecated, yet GuideActivity and DiseaseListActivity still build intents for it, so people still land here. Those two only name the class in an Intent, and nothing in this work touches that.

I start with the decision. A view that is not an EditText, including null, should keep getting false, since there is no typing to finish. For an EditText the answer should be true exactly when the touch lies outside its rectangle. The left and top edges count as inside, the right and bottom edges as outside, which matches how a view's width and height cover its pixels.

Coordinates need care because the method is public and may be handed events from different places. The plain x and y of a MotionEvent are relative to whichever view is receiving it, so comparing them with a window position is right only at the top level. The raw coordinates are relative to the screen, and getLocationOnScreen gives the field in the same terms. Using that pair keeps the answer right whoever asks.

Take a focused field at left 40, top 100, 600 wide and 80 high, so it ends at 640 and 180. A press at (300, 900) gets false today and the keyboard stays. Under the new rule 900 is not below 180, so the answer is true, both when the finger lands and when it lifts, and the keyboard closes. A press at (639, 140) is still inside and answers false as before, while (640, 140) is just past the right edge and answers true.

The timing is the part I think hardest about. Hiding as soon as the finger lands is the shortest solution, but if the window resizes with the keyboard, the layout moves under a finger that is still down, and a tap on a row can be disturbed. I prefer to note at the start of the press whether it began outside the field and to act only when the finger lifts, after the base class has dispatched that last event.

That calls for one boolean field. It is written on every ACTION_DOWN and read only on ACTION_UP, so a cancelled gesture needs no clean-up: the next press overwrites the value before anything reads it. The start has to be remembered because someone selecting text may begin inside the field and lift the finger well below it. Looking only at the lifting point would close the keyboard in the middle of that selection.

The end of the press has to be looked at again too. Suppose a form has two text fields and the user goes from the first to the second. The press starts outside the focused one, but by the time the lifting event has been dispatched the second one normally holds the focus, and the finger is inside it. Asking the question again with the current focus gives false, so the keyboard stays for the new field. If the focus has instead gone to something that is not a text field, typing is over and the keyboard should close.

One consequence I accept is that a drag that starts in the list and ends on top of the focused field leaves the keyboard up. Both ends have to be outside. That is easy to explain, and a finger resting on the field is a fair sign that the user may still want it. Long scrolls that end anywhere else close it on release.

Touches are not the only way to act on this screen. An accessibility service or a hardware key can click a control without any touch event passing through dispatchTouchEvent. That is why onSearchClick, onListItemClick and onCheckedChanged each need to put the keyboard away themselves. onSearchClick has an empty body now, and I give it only this behaviour; what a search requests is a separate matter. For a list click I hide first and then call the base class, which probably opens another screen.

For the hiding itself I use the window token of the decor view and not that of the focused view. All views in the window share that token, so the call works even when directional keys have already moved the focus from the text field to the list. If no keyboard is showing, the request to InputMethodManager has nothing to do, so the repeated call after an ordinary tap on a row is harmless. I leave the focus alone, so the cursor stays where it was and tapping the field brings the keyboard back.

The radio group has its own trap. RadioGroup also calls its listener when the selection is cleared, with the id -1, which is View.NO_ID. Clearing is normally done by code and not by a user picking something, so it should not take the keyboard from someone typing. With a real id the keyboard closes; with -1 only the report goes out. The report to MobileDispatcher comes first in both cases, with the same arguments as now.

The return value of dispatchTouchEvent also has to survive. I keep the base class's result in a local variable and return it unchanged, so the event is still delivered once and the caller hears the same answer. Several comments stop being true and need rewording: the header says touch and list-click hooks go straight to the base class and that the class has no fields, and the comment on onCheckedChanged says it does nothing beyond reporting.

Tests should pin the decision first: null and a plain view give false, a point within the field gives false, and points on the right and bottom edges give true. Then come the gestures: out and out hides, in and out does not, out and into a second text field does not. Finally, a category id such as 5 should both report and hide, while -1 should only report. Whether the keyboard really leaves the screen still has to be checked on a device, since that depends on the platform's input method service.

@@ -1,15 +1,20 @@
 /*
  * A search screen built on a shared list-activity base. It titles itself "搜索" and passes its
- * creation, request, paging, callback, list-click, key, touch and destroy hooks straight to the
- * base class. Its only other action is to report radio-group selection changes to
- * MobileDispatcher. The class declares no fields, so its hooks share no state of their own.
+ * creation, request, paging, callback, key and destroy hooks straight to the base class. It
+ * reports radio-group selection changes to MobileDispatcher, and it puts the soft keyboard away
+ * once the user has finished typing: after a press outside the focused text field, a search
+ * click, a list click or the choice of a category. Its one field remembers, from the start of a
+ * press to its end, whether that press began outside the focused text field.
  */
 package com.selvotec.android.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -28,6 +33,12 @@
 @Deprecated
 public class SearchActivity extends ProfileLogicListActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Whether the current press began outside the text field that had the focus at that moment.
+	 * Written on every ACTION_DOWN and read on ACTION_UP.
+	 */
+	private boolean mPressBeganOutsideField;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -62,7 +73,12 @@
 		super.onRequestListNextPage();
 	}
 
+	/**
+	 * Puts the soft keyboard away. A click can arrive without any touch event, for example from
+	 * an accessibility service, so this does not rely on dispatchTouchEvent.
+	 */
 	public void onSearchClick(View v) {
+		hideSearchKeyboard();
 	}
 
 	private void clear() {
@@ -76,6 +92,16 @@
 	 */
 	private boolean checkedSearchKey() {
 		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this window. The focus stays where it is, so
+	 * tapping the text field again brings the keyboard back.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Every view of the window shares this token, so it does not matter which one has the focus.
+		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 	@Override
 	protected void onListItemClick(ListView aListView, View aView,
 			int aPosition, long aId) {
+		// Hide first, as the base class may leave this screen.
+		hideSearchKeyboard();
 		super.onListItemClick(aListView, aView, aPosition, aId);
 	}
 
@@ -127,8 +155,8 @@
 	}
 
 	/**
-	 * Reports the selection change to MobileDispatcher and does nothing else; no list, request or
-	 * view reacts to the newly checked id here.
+	 * Reports the selection change to MobileDispatcher and then, if a button is now checked, puts
+	 * the soft keyboard away. No list or request reacts to the newly checked id here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,6 +169,10 @@
 		// parameter with a void return.
 		MobileDispatcher.monitorListener(args, "com/selvotec/android/activity/search/SearchActivity", "onCheckedChanged",
 				"onCheckedChanged(Landroid/widget/RadioGroup;I)V");
+		// A cleared selection arrives as NO_ID; nobody has chosen anything then.
+		if (checkedId != View.NO_ID) {
+			hideSearchKeyboard();
+		}
 	}
 
 	@Override
@@ -153,14 +185,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
-	/**
-	 * Answers false for every view and touch event, so a caller asking whether the soft keyboard
-	 * should hide is always told no.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressBeganOutsideField = isShouldHideSoftInput(getCurrentFocus(), ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Hide only once the press is over, so that the layout does not move under the finger.
+		if (action == MotionEvent.ACTION_UP && mPressBeganOutsideField) {
+			// The press may have moved the focus. If it went to another text field under the
+			// finger, the user goes on typing there and the keyboard stays.
+			View focused = getCurrentFocus();
+			if (!(focused instanceof EditText) || isShouldHideSoftInput(focused, ev)) {
+				hideSearchKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Answers whether a touch event should hide the soft keyboard that serves the given view.
+	 * That is so when the view is a text field and the event lies outside it. For any other
+	 * view, and for null, the answer is false.
 	 */
 	public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		// Both positions are taken on the screen, so it does not matter which view the event's
+		// own coordinates are relative to.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		float x = event.getRawX();
+		float y = event.getRawY();
+		boolean inside = x >= left && x < left + v.getWidth()
+				&& y >= top && y < top + v.getHeight();
+		return !inside;
 	}
 }
